TextureNode always stretches the texture to fill the whole target surface, whatever the texture's own shape. When the camera or FBO frame does not have the same aspect ratio as the preview view or the encoder size, the picture comes out squashed or stretched, and callers cannot prevent it. Callers should be able to give the texture's real size and choose one of two aspect-preserving modes. One mode letterboxes the whole frame with black bars. The other fills the surface and crops the overflow. Stretching must remain the default so existing preview and recording output do not change.

Today `draw()` sets the viewport to `mWidth` × `mHeight` and draws one triangle strip. The strip's positions come from `mVertexBuffer`, built once from `VERTICES`, which spans clip space from -1 to 1 on both axes. The texture coordinates run from 0 to 1. So the texture always maps onto the full viewport. The node never learns how big the texture content is, so it has nothing to base an aspect correction on. That is the root of the gap. The node is created with the surface size only, and `setTextureId` hands over an id but no dimensions.

The program uses the node in two ways. One instance draws the FBO texture onto a TextureView sized by the view. Another draws the input texture at the configured video size for encoding. Both sizes are set by outside factors, so a mismatch with the content's aspect ratio is easy to hit. A caller that wants the real shape currently has to change its own surface size or write its own quad.

I want the node to carry a scale type and an optional texture size. There are three modes. Stretch stays the default and keeps today's behaviour exactly. Fit shows the whole texture inside the surface with bars. Crop fills the surface and lets the excess fall outside. I expose the modes as public int constants, because users must pass them by name. I add two setters, one for the texture size and one for the scale type. A scale type that is not one of the three is rejected with an `IllegalArgumentException`, so a typo does not silently become stretch.

Both aspect modes come from scaling the quad's vertex positions and leaving the texture coordinates alone. Fit shrinks one axis below 1. Crop grows one axis beyond 1, and the rasteriser clips whatever lands outside the viewport. I considered cropping through the texture coordinates. That handles crop but not fit, because texture coordinates past 0 to 1 would smear the edge texels under `GL_CLAMP_TO_EDGE` instead of producing bars. I also considered fitting by shrinking the viewport. That cannot express crop, and it would give the node two mechanisms where one works. Scaling the vertices handles both modes the same way.

`mVertexBuffer` is a final direct buffer, so I rewrite its contents in place rather than replace it. The scaled positions are computed into a fresh array taken from `VERTICES`. `VERTICES` itself must never be changed, because `YuvNode` and the camera renderer build their own buffers from that public array. One private helper recomputes the buffer, and both setters call it. The constructor does not need to call it, because the field initialiser already gives the unscaled quad, which is what stretch wants.

For the math, take textureAspect = texture width / texture height and viewAspect = `mWidth` / `mHeight`. If the texture is wider than the view, fit keeps full width and sets scaleY = viewAspect / textureAspect. Crop keeps full height and sets scaleX = textureAspect / viewAspect. If the texture is narrower or equal, the roles swap. When the aspects are equal the ratio is exactly 1, so both modes give the plain quad.

Example one: a 1280×720 texture on a 1080×1920 surface. Today the quad fills the surface, so each texel row is stretched vertically about 3.16 times. With fit, textureAspect ≈ 1.778 and viewAspect = 0.5625, so scaleY ≈ 0.316. The picture spans the full 1080 px width and about 607 px of height, centred. With crop, scaleX ≈ 3.16, so only the central ~31.6% of the texture's width is visible, at the correct shape.

Example two: a 640×480 texture on a 1280×720 surface. Today it is widened by a third. With fit, scaleX = 1.333 / 1.778 = 0.75, so the image is 960 px wide with 160 px bars on each side. With crop, scaleY = 1.333, so the middle 75% of the texture's height fills the surface.

Fit leaves part of the viewport untouched by the quad, and that part would keep whatever the surface held before, such as a stale frame or garbage. So `draw()` has to clear in that case. I track whether the scaled quad covers the whole viewport, which is true when both scales are at least 1. I clear to opaque black only when it does not. Stretch and crop therefore issue exactly the same GL calls as today, and the default path for existing callers does not change at all. Setting the clear colour does change global GL state, but only for callers that opt into fit.

There are a few edge cases. If the texture size was never set, or any of the four dimensions is zero or negative, the helper falls back to scale 1 on both axes. A node switched to fit before its texture size is known therefore still draws stretched rather than dividing by zero. Changing the scale type or the texture size later simply recomputes the buffer. Both setters write the direct buffer the next `draw()` reads, so they must be called on the GL thread like everything else here. The class comment currently says the texture always fills the surface, so I reword it to mention the new modes.

Nothing outside this class has to change. The existing call sites keep calling `create`, `setTextureId`, `draw` and `destroy`, and they get the stretch behaviour they get now. A caller that wants correct proportions adds a call to set the texture size and one to pick fit or crop.

A test should check the computed positions for the two examples above: about ±0.316 on y for the fit case and about ±3.16 on x for the crop case. It should check exactly ±1 for equal aspects, for stretch, and for an unset texture size. It should also check that an unknown scale type throws. Reading the buffer requires a node, and creating a node compiles shaders, so this most likely belongs in an instrumented test with an EGL context. A second check could render in fit mode and confirm that the bar region reads back black.

@@ -8,10 +8,17 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把一个RGBA纹理(Fbo的纹理)铺满当前Surface
+ * 把一个RGBA纹理(Fbo的纹理)画到当前Surface，默认拉伸铺满，也可按纹理宽高比适配或裁剪
  */
 public class TextureNode {
     private static final String TAG = "TextureNode";
+
+    /** 拉伸铺满，忽略宽高比（默认） */
+    public static final int SCALE_STRETCH = 0;
+    /** 保持宽高比完整显示，空白处填黑 */
+    public static final int SCALE_FIT = 1;
+    /** 保持宽高比铺满，超出部分裁掉 */
+    public static final int SCALE_CROP = 2;
 
     public static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -44,6 +51,11 @@
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer mTexCoordBuffer = floatBuffer(TEX_COORDS);
     private int mTextureId;
+    private int mScaleType = SCALE_STRETCH;
+    private int mTextureWidth;
+    private int mTextureHeight;
+    // 四边形是否覆盖整个视口，未覆盖时需先清屏
+    private boolean mFillsViewport = true;
 
     private TextureNode(int program, int width, int height) {
         mProgram = program;
@@ -66,8 +78,32 @@
         mTextureId = textureId;
     }
 
+    /**
+     * 设置纹理内容的原始尺寸，非拉伸模式下据此保持宽高比；尺寸无效时按拉伸处理
+     */
+    public void setTextureSize(int width, int height) {
+        mTextureWidth = width;
+        mTextureHeight = height;
+        updateVertices();
+    }
+
+    /**
+     * 取值为SCALE_STRETCH、SCALE_FIT或SCALE_CROP
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+        updateVertices();
+    }
+
     public void draw() {
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        if (!mFillsViewport) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
@@ -79,6 +115,38 @@
 
     public void destroy() {
         GLES20.glDeleteProgram(mProgram);
+    }
+
+    private void updateVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleType != SCALE_STRETCH && mTextureWidth > 0 && mTextureHeight > 0 && mWidth > 0 && mHeight > 0) {
+            float textureAspect = (float) mTextureWidth / mTextureHeight;
+            float viewAspect = (float) mWidth / mHeight;
+            boolean wider = textureAspect > viewAspect;
+            if (mScaleType == SCALE_FIT) {
+                // 完整显示：缩小较窄的方向
+                if (wider) {
+                    scaleY = viewAspect / textureAspect;
+                } else {
+                    scaleX = textureAspect / viewAspect;
+                }
+            } else {
+                // 铺满裁剪：放大另一方向，超出视口部分被裁掉
+                if (wider) {
+                    scaleX = textureAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / textureAspect;
+                }
+            }
+        }
+        mFillsViewport = scaleX >= 1f && scaleY >= 1f;
+        float[] vertices = new float[VERTICES.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = VERTICES[i] * scaleX;
+            vertices[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        mVertexBuffer.put(vertices).position(0);
     }
 
     public static void drawQuad(int positionLoc, FloatBuffer vertices, int texCoordLoc, FloatBuffer texCoords) {
